The analytics code can only report a device's time zone offset without daylight saving time, so local hours come out wrong for much of the year in many regions. Make the offset actually in force at a given moment available too, leaving the existing value unchanged.

getTimeZoneOffsetMinutes divides TimeZone.getDefault().getRawOffset() by 60000, and its comment admits that the raw offset ignores daylight saving time. That is harmless for a UTC+8 zone without summer time, which gives 480 all year. Where clocks do change, an event's local hour worked out from this number is one hour off throughout the summer. Nothing beside it offers the other figure.

I don't want to switch the existing method to the real offset. Its value probably ends up in reported data, and a server may treat it as a stable property of the zone, so it has to keep its meaning. A separate method, getTimeZoneOffsetMinutesAt, makes the choice explicit. I have it take an epoch time in milliseconds rather than read the current clock: the program has a Wi-Fi-only setting, so events are probably sometimes sent well after they happen, and a clock change can fall in between. TimeZone.getOffset(long) answers exactly this question, and the class already uses TimeZone, so no import is needed.

For Berlin, the present method gives 3600000 / 60000 = 60 in both January and July. The new one gives 60 for a January time and 7200000 / 60000 = 120 for a July time. For New York in July the present method gives -300 and the new one gives -240, so west of UTC the sign carries through. For a UTC+8 zone without daylight saving, both give 480 for a current time.

One limit remains: the zone is the device default when the method is called, so an event recorded before the user travelled is read in the new zone. The comments should say which method answers which question, including the class overview. A test should set the default zone, pin a winter and a summer time for a zone on each side of UTC, check that getTimeZoneOffsetMinutes still ignores the season, and restore the default afterwards.

@@ -6,7 +6,9 @@
  * the value stored in the 91Analytics_Config preferences wins, then the device id, then
  * customValue. getNetworkType folds connectivity and radio generation into one numeric code.
  * isRooted is the raw check that AnalyticsConfig2 caches, and hasInstallRecord depends on
- * AnalyticsConfig2.isNewApp.
+ * AnalyticsConfig2.isNewApp. Time zone offsets come in two forms: getTimeZoneOffsetMinutes gives
+ * the standard offset of the zone, and getTimeZoneOffsetMinutesAt gives the one in force at a
+ * given moment, daylight saving time included.
  */
 package nordaria.analytics;
 
@@ -284,10 +286,21 @@
 	}
 	
 	/**
-	 * The raw offset ignores daylight saving time: UTC+8 gives 28800000 / 60000 = 480.
+	 * The raw offset ignores daylight saving time: UTC+8 gives 28800000 / 60000 = 480. Use
+	 * getTimeZoneOffsetMinutesAt for the offset that local clocks follow.
 	 */
 	public static long getTimeZoneOffsetMinutes(){
 		return (long)TimeZone.getDefault().getRawOffset() / 60000L;
+	}
+
+	/**
+	 * Offset from UTC in force in the default zone at timeMillis, an epoch time in milliseconds,
+	 * with daylight saving time included. Berlin gives 60 in January and 120 in July, while
+	 * getTimeZoneOffsetMinutes gives 60 all year. Pass the time of the event rather than the time
+	 * of sending, because the offset can change between the two.
+	 */
+	public static long getTimeZoneOffsetMinutesAt(long timeMillis){
+		return (long)TimeZone.getDefault().getOffset(timeMillis) / 60000L;
 	}
 
 	/**
